Searching for a service provider on the assignment screen is clumsy and sometimes shows the wrong list. Matching is case-sensitive and treats the whole box as one literal string. A box holding only spaces filters instead of showing everything. Text typed while the list is still loading is ignored once the list arrives. A filter that is still running can later replace the list for a newer search. Searching should ignore case and accept several words that must all match. It should never show stale results, and it should respond at once to the keyboard's search key. It should also tell the user when nothing matches.

Today the search box works through a single shared handler. Every keystroke calls scheduleSearch, which wipes the handler with removeCallbacksAndMessages(null) and posts a runnable for one second later. That runnable reads the box and calls searchCompanies. If the text is empty, searchCompanies restores the full list through refreshAdapter. Otherwise filterCompanies starts an AsyncTask that walks serviceCompanies in doInBackground, keeps names that contain the keyword verbatim, and posts the result back through the handler, which assigns filteredCompanies and runs refreshListRunnable.

Several weaknesses follow from this. The match is a plain case-sensitive contains, so "AB" over the names "ABC", "", "xab" keeps only "ABC", although a user typing lowercase clearly means "xab" too. A box holding "  " is not empty by TextUtils.isEmpty, so it filters for two spaces and probably leaves an empty list instead of the full one. Several words cannot be combined: "ab c" only matches a name that contains that exact run of characters.

The ordering problem is subtler. removeCallbacksAndMessages(null) only drops what is already queued. An AsyncTask that is still inside doInBackground when the next key arrives posts its result afterwards, and nothing stops it from replacing the list while the box already says something else. The same holds after onDestroy. The handler is cleared there, but a task that finishes later still posts refreshListRunnable against the destroyed activity. The background loop also iterates serviceCompanies directly, a field the main thread replaces on every successful load, retry included.

When data arrives, showCompanies pushes the full list through refreshAdapter right after setting the adapter. If the user types while the request is in flight, the debounced search runs while serviceCompanies is still null, so the task filterCompanies starts returns without posting anything. When the data then arrives, the full list appears even though the box holds a keyword. That also happens after a configuration change, when the EditText restores its text before the list has loaded.

My approach is to give each search a generation number. A field searchGeneration is incremented on every keystroke in scheduleSearch, at the start of every searchCompanies call, and in onDestroy. filterCompanies receives the generation its search started with, and the runnable it posts compares it against the current value and returns silently if they differ. This covers queued results and still-running tasks alike, which removeCallbacksAndMessages could never do. With that in place, the debounce no longer needs to clear the whole handler. scheduleSearch keeps a reference to its pending runnable in pendingSearch and withdraws only that runnable through a small cancelPendingSearch.

I considered cancelling the AsyncTask instead of versioning results. AsyncTask.cancel only sets a flag, and the loop would have to poll isCancelled and the post would still need guarding, so a number checked on the main thread is simpler and exact. I also considered dropping the AsyncTask and filtering on the main thread. The list is probably small, but the file deliberately keeps matching off the UI thread, and there is no reason to give that up.

For the matching, a static splitKeyword turns the keyword into terms. It replaces the full-width space \u3000 with an ordinary space, because Chinese input methods often produce that character and trim and \s do not treat it as whitespace. It then trims, lowercases with Locale.ROOT and splits on runs of whitespace. matchesAllTerms skips empty or null names as before, lowercases the name, and requires every term to be contained. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i, and Chinese characters are unaffected by lowercasing. searchCompanies uses splitKeyword to decide emptiness, so a box of only whitespace now restores the full list through refreshAdapter instead of filtering.

The background task now works on a copy of serviceCompanies taken on the main thread before execute, and the terms are computed there too. If nothing has loaded yet, filterCompanies returns before starting a task, so the shown list stays as it was, just as the earlier early return in doInBackground left it.

In showCompanies, the call to refreshAdapter is replaced by runSearchNow. That method cancels any pending debounced search and runs searchCompanies on the current box contents. With an empty box it reaches refreshAdapter exactly as before. With text in the box, the freshly loaded list is filtered. The same method backs a new editor action listener, so the keyboard's search action, or a hardware or soft enter key, searches at once instead of waiting out the second. Only ACTION_DOWN of enter triggers the search, but the listener consumes the matching up event as well, so it does not fall through to default handling.

When a current filter result comes back empty, the posted runnable shows the toast "未找到匹配的服务商" after updating the list. I use a toast rather than networkloadinglayout.setStatus(7), because showCompanies pairs that status with hiding contentLayout, which probably holds the search box too, and the user would lose the means to correct the query. The toast only fires for the current generation, so a superseded search never raises it.

onDestroy bumps the generation and clears pendingSearch before the existing handler wipe. Any task that finishes later then posts a runnable that returns immediately. The class header comment and the javadocs of filterCompanies and scheduleSearch describe the old behaviour, so they have to be rewritten to match. The comments on filteredCompanies and refreshListRunnable stay true, since the field is still written only in the posted runnable, right before the refresh.

Some examples under the new lines. The keyword "AB" over "ABC", "", "xab" now keeps "ABC" and "xab". The keyword "ab c" over the same names keeps only "ABC": it contains both "ab" and "c", while "xab" has no "c". "  " shows the full list. Suppose the user types "a", waits past the second so a filter starts, and then types "b" while that filter is still running. The keystroke moves the generation on, so the "a" result is discarded when it arrives. Under the old lines it would have been applied whenever the task finished after the handler had been cleared. Typing "a" and then "b" within a second still searches only "ab", one second after the last key.

Selection handling is untouched. The adapter still sets selectedCompany from the position in whatever list it shows, and confirmAssign, the request body and the submit or update choice on orderType stay as they are. onRetryClick still reloads through the same attached view, so a retry now also reapplies the box contents when it succeeds.

A test should pin down splitKeyword and matchesAllTerms on their own: case folding, full-width spaces, several terms and null or empty names. It should also check that a result posted with an old generation leaves the adapter alone, and that a load completing with text in the box shows the filtered rather than the full list.

@@ -2,8 +2,11 @@
  * Lets the user choose a service provider for an order and submit the assignment. On create it
  * reads the order id and type from the intent, resets the shared static selectedCompany and loads
  * the provider list through CompanyListPresenter into a ListView. Each edit in the search box
- * restarts a one-second delay, after which the full list is restored or a background substring
- * filter runs and posts its result back through handler. Confirm proceeds only when
+ * restarts a one-second delay, after which the full list is restored or a background filter runs.
+ * The filter keeps providers whose name contains every whitespace-separated term, ignoring case,
+ * and posts its result back through handler, where a result from a superseded search is dropped.
+ * The keyboard's search or enter key searches at once, and a list that finishes loading applies
+ * whatever the box already holds. Confirm proceeds only when
  * selectedCompany reports isSelected. It then builds an AsignOrderBean, sends it through
  * HandleOrderPresenter as a submit or an update depending on orderType, and finishes with
  * RESULT_OK on success.
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -87,6 +93,16 @@
     private List<ServiceCompanyBean> filteredCompanies;
     private Handler handler;
     /**
+     * The debounced search waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every keystroke, at the start of every search and on destroy. A filter result
+     * carries the value its search started with and is dropped if the value has moved on, so a slow
+     * earlier search can never overwrite the list of a later one.
+     */
+    private int searchGeneration;
+    /**
      * Reads filteredCompanies when it runs, not when it is created. It must therefore run after
      * that field is set, and filterCompanies does both steps in the same posted runnable.
      */
@@ -137,24 +153,45 @@
                 scheduleSearch();
             }
         });
-    }
-
-    /**
-     * Matching happens in doInBackground. The keyword comes from the enclosing method, because
-     * execute passes no params. The match is a case-sensitive contains, and providers with an
-     * empty or null name are skipped. Example: keyword "AB" over the names "ABC", "", "xab" keeps
-     * only "ABC". If no list has loaded yet, the task returns without posting anything, and the
-     * shown list stays as it was.
-     */
-    private void filterCompanies(final String keyword) {
+
+        // The search or enter key on the keyboard searches at once instead of waiting out the delay.
+        etSearchMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matching happens in doInBackground, over a copy of the loaded list taken on the main thread,
+     * so a reload that replaces serviceCompanies cannot change the list while it is being walked.
+     * The keyword and terms come from the enclosing method, because execute passes no params. A
+     * provider is kept only if its name contains every term of the keyword, ignoring case, and
+     * providers with an empty or null name are skipped. Example: keyword "AB" over the names "ABC",
+     * "", "xab" keeps "ABC" and "xab", and keyword "ab c" over the same names keeps only "ABC". If
+     * no list has loaded yet, no task is started, and the shown list stays as it was. A result whose
+     * generation is no longer current is discarded on arrival, and an empty current result is
+     * reported with a toast.
+     */
+    private void filterCompanies(final String keyword, final int generation) {
+        if (serviceCompanies == null) return;
+        final List<ServiceCompanyBean> source = new ArrayList<>(serviceCompanies);
+        final String[] terms = splitKeyword(keyword);
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 final List<ServiceCompanyBean> result = new ArrayList<>();
-                if (serviceCompanies == null) return null;
-                for (ServiceCompanyBean serviceCompanyBean : serviceCompanies) {
-                    if (!TextUtils.isEmpty(serviceCompanyBean.getService_provider_name())
-                        && serviceCompanyBean.getService_provider_name().contains(keyword))
+                for (ServiceCompanyBean serviceCompanyBean : source) {
+                    if (matchesAllTerms(serviceCompanyBean.getService_provider_name(), terms))
                         result.add(serviceCompanyBean);
                 }
                 // The adapter may only be touched on the main thread, so the result is handed back
@@ -162,13 +199,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later keystroke, search or onDestroy has moved the generation on.
+                        if (generation != searchGeneration) return;
                         filteredCompanies = result;
                         refreshListRunnable.run();
+                        if (result.isEmpty()) toast("未找到匹配的服务商");
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Splits a keyword into lowercase terms. Full-width spaces count as separators like ordinary
+     * whitespace. A keyword of only whitespace gives no terms at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True if the name is not empty and contains every term, ignoring case. The terms are expected
+     * to be lowercase already, as splitKeyword returns them.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (TextUtils.isEmpty(name)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     private void loadCompanies() {
@@ -193,9 +256,9 @@
                     if (serviceCompanies == null) return;
                     assignAdapter = new AssignOrderCompanyAdapter(OrderAssignCompanyActivity.this, serviceCompanies, serviceCompanies);
                     assignDepartmentList.setAdapter(assignAdapter);
-                    // Pushes the full list through setCompanies right after the adapter is set.
-                    // This is the same path used to clear a search.
-                    refreshAdapter();
+                    // Applies whatever is in the search box right away: an empty box shows the full
+                    // list through refreshAdapter, and text typed while loading filters the new list.
+                    runSearchNow();
                     networkloadinglayout.setStatus(0);
                 } else {
                     // 无数据
@@ -218,29 +281,51 @@
     }
 
     /**
-     * Debounce step. removeCallbacksAndMessages(null) drops every pending runnable on handler, and
-     * that includes a filter result still queued from an earlier search. The search is then
-     * rescheduled for 1000 ms later. Typing "a" and then "b" within a second cancels the "a" run,
-     * so only "ab" is searched, one second after the last key.
+     * Debounce step. Only the previously scheduled search is withdrawn. Bumping searchGeneration
+     * makes any filter result from an earlier search, whether still queued or still running, be
+     * dropped when it arrives. The search is then rescheduled for 1000 ms later. Typing "a" and
+     * then "b" within a second cancels the "a" run, so only "ab" is searched, one second after the
+     * last key.
      */
     private void scheduleSearch() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        cancelPendingSearch();
+        searchGeneration++;
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 // The text is read when the delay expires, so the search uses the latest contents
                 // of the box.
                 searchCompanies(etSearchMain.getText().toString());
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSearch, 1000);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search for the current contents of the box at once, skipping the debounce delay.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        searchCompanies(etSearchMain.getText().toString());
     }
 
     private void searchCompanies(String keyword) {
-        // An empty box shows the whole list again instead of filtering for an empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        // Every search starts a new generation, so results of any filter still running are ignored.
+        int generation = ++searchGeneration;
+        // A box that is empty or holds only whitespace shows the whole list again instead of
+        // filtering for an empty keyword.
+        if (splitKeyword(keyword).length == 0) {
             refreshAdapter();
         } else {
-            filterCompanies(keyword);
+            filterCompanies(keyword, generation);
         }
     }
 
@@ -248,8 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPresenter(companyListPresenter,handleOrderPresenter);
-        // Clears any queued search or filter result, so none runs against this activity after it
+        // Moves the generation on, so a filter still running posts a result that is ignored, and
+        // clears any queued search or filter result, so none runs against this activity after it
         // is destroyed.
+        searchGeneration++;
+        pendingSearch = null;
         handler.removeCallbacksAndMessages(null);
     }
 
